Connecting to the chat server has no time limit. When the server host is unreachable, or silently drops packets, the connect attempt hangs for as long as the operating system lets it. All that time it holds the lock that writers and the close thread also need, so sends and shutdown are stuck behind it too. Callers should be able to give a connect time limit in milliseconds, either when they create the client or later. Code that does not set one must keep today's unlimited wait, and negative values should be rejected.

Today establishConnection creates a socket from socketFactory and builds the reader thread. It then calls socket.connect(sockaddr) with no timeout, all inside mSocketThreadLock. The one-argument connect waits without limit on the Java side. How long an unreachable server can stall the call is then up to the platform's own TCP retry policy, not to this class. For a client on a mobile network, that is the weak point of the connection step.

The lock makes this worse than a slow call. The comment above the lock says so: a writer or close thread waiting on it runs only after the attempt has ended. While connect hangs, every WriteToServerThread started by send or sendWithConfirmation waits, and so does the thread started by close. A user who gives up and shuts the client down gets no effect until the connect returns. So a time limit on the connect bounds the connect call, and with it how long that call can hold the lock.

The fix itself is small. Socket already has connect(SocketAddress, int), and connect(addr) means the same as connect(addr, 0), with 0 meaning no limit. So I keep the value in a field, mConnectTimeoutMillis, default it to 0, and always call the two-argument form. A caller that never sets a timeout then behaves exactly as today. That matters because the service builds the client as new SSLClient("server.example", 8080) and must keep getting the same result.

I want two ways to set it. One is a third constructor argument, for callers who know the limit when they create the client. The other is a setter with a matching getter, for changing it later, for example before a reconnect after connectionLost. The existing two-argument constructor becomes this(host, port, 0). The body that loads the certificate and builds socketFactory moves unchanged into the three-argument constructor, which also assigns the final fields mHost and mPort. Only one constructor assigns the finals, so that stays legal.

I considered giving the field a sensible non-zero default, such as a few seconds. That would quietly change how the current caller behaves, and the right value depends on the network the app targets. The option stays opt-in. I also considered a read timeout via setSoTimeout. That would change how SSLReceiverThread experiences idle periods on a long-lived chat connection, probably turning quiet stretches into exceptions and connectionLost calls. That is a different feature and could break the receiving side, so I leave reads alone.

The setter rejects negative values with an IllegalArgumentException, and the constructor goes through the setter. Without this, a negative value would only fail once connect ran. Socket.connect throws IllegalArgumentException for a negative timeout, and establishConnection catches only IOException, so the error would escape from the caller's thread at connect time instead of where the bad value was given. Failing at configuration time is clearer. Zero stays valid and means no limit, and the javadoc says so.

The field is volatile. The setter can be called from the app's thread while establishConnection runs on another, and the lock only covers the connection attempt, not configuration. establishConnection also reads the field once into a local connectTimeout before the try. The connect call and the timeout log line in the catch then use the same number, even if the setter runs in between. A change therefore applies from the next establishConnection call on, and the setter's javadoc says this.

On failure I add a separate catch for SocketTimeoutException before the IOException one. It logs that the attempt timed out and after how many milliseconds. It is still an IOException, so otherwise the outcome is what a failed connect gives today. The finally still unlocks. mServerWriter keeps its previous value. receiver is not started. isConnected returns false, because the socket exists but is not connected, which the comment in isConnected already describes. No listener callback is fired for a failed connect today, and I do not add one, since callers do not expect it.

Some comments need updating. The class header should say that connecting waits without limit unless a connect timeout is set. The lock comment in establishConnection should say that with a timeout the attempt ends at the latest once the timeout has run out. I also put a one-line comment at the connect call, noting that 0 keeps the old unlimited wait. The header sentence about the fair lock keeps its meaning; only its wrapping changes.

One limit of this approach should be stated in my own head, even if the code cannot fix it. new InetSocketAddress(mHost, mPort) resolves the host name when it is constructed, and that lookup is not covered by the connect timeout. The TLS handshake is not covered either. It probably happens lazily on the first read or write on the SSLSocket, in the reader thread. The option bounds the TCP connect, which is where an unreachable host hangs. I do not claim more than that in the javadoc.

Two examples. With new SSLClient("server.example", 8080), mConnectTimeoutMillis is 0. Both today and afterwards the connect waits without limit, and a refused connection logs "Could not connect to memento server: ..." as before. With new SSLClient(host, port, 5000) against a host that never answers, today the call sits in connect for as long as the platform retries, holding the lock. Afterwards connect throws SocketTimeoutException after about 5000 ms. The new catch logs "Timed out after 5000 ms connecting to memento server: ...", the lock is released, and queued writers and close proceed. setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the stored value unchanged.

A test should pin down a few things. The two-argument constructor reports getConnectTimeout() as 0. The three-argument constructor stores its value. Negative values throw from both the constructor and the setter, and the setter leaves the old value in place. Against a non-routable address with a small timeout, establishConnection returns within roughly that time and isConnected is false afterwards. A close started during such an attempt gets the lock once the attempt has timed out.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TLS connection to a chat server. The constructor builds a socket factory from a
  * certificate asset, establishConnection opens the socket and starts a reader thread, and send or
- * sendWithConfirmation each write one line on a new thread. A fair lock is shared by connecting,
+ * sendWithConfirmation each write one line on a new thread. Connecting waits without limit unless
+ * a connect timeout is set, in which case an attempt gives up after that many milliseconds. A fair
+ * lock is shared by connecting,
  * writing and closing, so they never touch the socket at the same time. Incoming lines, sent
  * confirmations and connection loss reach the caller only through IClientListener.
  */
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +39,12 @@
 
     private final String mHost;
     private final int mPort;
+    /**
+     * Milliseconds that establishConnection waits for the connect; 0 means no limit, which is what
+     * a connect without timeout does. Volatile because it may be changed from a thread other than
+     * the one that connects.
+     */
+    private volatile int mConnectTimeoutMillis;
     private Lock mSocketThreadLock = new ReentrantLock(true);
     private BufferedWriter mServerWriter;
     private IClientListener mDataListener;
@@ -48,9 +57,21 @@
     private SSLSocketFactory socketFactory;
 
     public SSLClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * Same as SSLClient(host, port), but establishConnection gives up on the connect once
+     * connectTimeoutMillis milliseconds have passed without a connection.
+     *
+     * @param connectTimeoutMillis time limit for the connect in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public SSLClient(String host, int port, int connectTimeoutMillis) {
         Log.d("memento", "SSLClient instantiated.");
         this.mHost = host;
         this.mPort = port;
+        setConnectTimeout(connectTimeoutMillis);
 
         try {
 
@@ -84,10 +105,14 @@
     }
 
     public void establishConnection() {
+        // Read once so the attempt and its log lines use the same value even if the setter runs
+        // meanwhile.
+        final int connectTimeout = mConnectTimeoutMillis;
         Log.d("memento", "Trying to establish connection with memento server");
         try {
             // The lock is held across socket creation and connect, so a writer or close thread
-            // waiting on it runs only after this attempt has ended.
+            // waiting on it runs only after this attempt has ended; with a connect timeout set,
+            // that is at the latest once the timeout has run out.
             mSocketThreadLock.lock();
 
             socket = socketFactory.createSocket();
@@ -96,7 +121,8 @@
             // listener current at this moment.
             receiver = new SSLReceiverThread(socket, mDataListener);
             SocketAddress sockaddr = new InetSocketAddress(mHost, mPort);
-            socket.connect(sockaddr);
+            // A timeout of 0 keeps the old behaviour of waiting without limit.
+            socket.connect(sockaddr, connectTimeout);
             receiver.start();
             OutputStream out = socket.getOutputStream();
             OutputStreamWriter writer = new OutputStreamWriter(out);
@@ -105,6 +131,9 @@
             mServerWriter = new BufferedWriter(writer, 8 * 1024);
             Log.d("memento", "Connection with memento server established");
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.d("memento", "Timed out after " + connectTimeout + " ms connecting to memento server: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("memento", "Could not connect to memento server: " + e.getMessage());
@@ -120,6 +149,25 @@
             receiver.setDataListener(listener);
         }
 
+    }
+
+    /**
+     * Sets how many milliseconds establishConnection waits for the connect before it gives up; 0
+     * means no limit. Applies from the next call to establishConnection on, not to one already
+     * running.
+     *
+     * @param connectTimeoutMillis time limit for the connect in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
     }
 
     public void close() {
